When a player confirms a paid, targeted deify, the warning only asks whether to spend the given amount of ingots. It does not say which effect the armor will lose or which one it will gain, so a wrong pick is easy to pay for. The warning should keep its price question and add below it the name of the current effect and the name of the chosen one, followed by what the chosen one does. If the slot is empty, only the chosen effect should appear. The slot descriptions on the left should look exactly as they do today.

The text handed to `warn.setContent` is built from one value, `toDeifyAttribute.getPrice()`. With a price of 100 the player reads 確定花費100元寶進行指定卓越化? and nothing more. Replacing 力量 with 敏捷 and replacing it with any other effect at the same price produce identical warnings. This is the last screen before ingots are spent, and it says nothing about what is being bought or given up, so a slip in either pick goes unnoticed.

Everything needed is already in the dialog's state. `toDeifyAttribute` is dereferenced for the price at this point, so it is set whenever the warning is built, and it also offers a name and a description. `checkedDeifyAttribute` holds the effect in the picked slot and is null when the slot is empty. I therefore only need to compose a richer string, and I put that in a small private method, `buildWarnContent`, so the click listener stays a single call. The price question remains the first line, character for character, and the rest goes underneath.

For the second line I use the two names joined by an ASCII arrow, and for an empty slot just the new name, since nothing is being replaced. I considered labels such as "current" and "new" in Chinese, but the game font probably carries a limited set of glyphs, and fresh characters might come out blank. The arrow needs no new Chinese characters. I also considered naming the slot by number, but decided against it: the request probably identifies the old effect by its id and not by position, so a slot number could promise more than is actually sent.

The new effect's description goes on the following lines, because a bare name may mean little to someone choosing by what an effect does. Descriptions can be long, so they have to be broken. The left-hand slots already do this with an inline loop that appends a newline after every index divisible by 8 except index 0. I don't want a second copy of that loop, so it moves into `wrapText`, which takes the step as a parameter. The slots pass 8 and the warning passes 16.

The loop's exact arithmetic has to survive the move. A 20-character description gives the slot lines of 9, 8 and 3 characters today, and `wrapText` with 8 gives the same. With 16, the same description becomes 17 and 3. Seventeen is also the length of the price question when the price has three digits, so the longest description line is about as wide as text the warning already shows. The trailing newline after a description of exactly 9 characters is preserved for the slots too; tidying it would alter the left side for no gain here.

Take a price of 100, a current effect named 力量, and a chosen one named 敏捷 with a 5-character description. Today the content is the price question alone. Afterwards it is the question, then 力量 -> 敏捷, then the description unbroken on the third line. If the slot is empty, the second line is just 敏捷, with no arrow and no "null" in front of it.

One thing still has to be checked on screen: whether the warning box has room for three or four lines. Labels here already take text with embedded newlines, as the slot descriptions show, and the warning probably uses the same kind of label, but its height is set elsewhere. The names come from the picks held when the warning opens. The accept handler probably reads the same fields later, so this relies, as the price already does, on the warning covering the panel while it is up.

A test should pin the full content for an occupied slot and for an empty one, including the unchanged first line, and the 9, 8, 3 split of a 20-character slot description. The opening comment of the class also describes what confirming does, so it should mention that the warning now names the effects as well as the price.

@@ -4,8 +4,9 @@
  * and initGroup builds the sections in a fixed order so that the labels and the button exist
  * before any listener can touch them. Clicks on slot icons and effect icons update the shared
  * picks checkedPos, checkedDeifyAttribute and toDeifyAttribute. checkEnableOfButton turns those
- * picks into the button's look and the isCanDeify flag. Confirming opens a JackWarn, and accepting
- * it sends specDeifyArmor and removes the alert.
+ * picks into the button's look and the isCanDeify flag. Confirming opens a JackWarn that shows the
+ * price, the effect being replaced and the new one; accepting it sends specDeifyArmor and removes
+ * the alert.
  */
 package com.syritix.dianjiang.ui.maincity.dialog;
 
@@ -207,17 +208,8 @@
                     addActor(nameLabel);
                     Label descLabel;
                     // wrap the description into short lines
-                    StringBuilder stb = new StringBuilder();
-                    char[] ch = armor.getDeifyAttributes().get(i).getDescription().toCharArray();
-                    // Inserts a newline after indices 8, 16, 24 and so on. A 20-character
-                    // description becomes lines of 9, 8 and 3 characters.
-                    for (int j = 0; j < ch.length; j++) {
-                        stb.append(ch[j]);
-                        if (j % 8 == 0 && j != 0) {
-                            stb.append("\n");
-                        }
-                    }
-                    descLabel = new Label(stb.toString(), new Label.LabelStyle(Assets.font, Color.WHITE));
+                    String desc = wrapText(armor.getDeifyAttributes().get(i).getDescription(), 8);
+                    descLabel = new Label(desc, new Label.LabelStyle(Assets.font, Color.WHITE));
                     descLabel.setScale(0.7f, 0.7f);
                     descLabel.x = backImage.x + 94;
                     descLabel.y = backImage.y + 10;
@@ -563,6 +555,37 @@
             confirmButton.setDownRegion(null);
             isCanDeify = false;
         }
+    }
+
+    /**
+     * Inserts a newline after every index that is a multiple of step, except index 0. With step 8,
+     * a 20-character text becomes lines of 9, 8 and 3 characters.
+     */
+    private String wrapText(String text, int step) {
+        StringBuilder stb = new StringBuilder();
+        char[] ch = text.toCharArray();
+        for (int j = 0; j < ch.length; j++) {
+            stb.append(ch[j]);
+            if (j % step == 0 && j != 0) {
+                stb.append("\n");
+            }
+        }
+        return stb.toString();
+    }
+
+    /**
+     * Text of the paid warning: the price question, the effect names, then what the new effect does.
+     */
+    private String buildWarnContent() {
+        StringBuilder stb = new StringBuilder();
+        stb.append("確定花費" + toDeifyAttribute.getPrice() + "元寶進行指定卓越化?\n");
+        // An empty slot has nothing to replace, so only the new effect is named.
+        if (checkedDeifyAttribute != null) {
+            stb.append(checkedDeifyAttribute.getName()).append(" -> ");
+        }
+        stb.append(toDeifyAttribute.getName()).append("\n");
+        stb.append(wrapText(toDeifyAttribute.getDescription(), 16));
+        return stb.toString();
     }
 
     private void doClickListener() {
@@ -595,7 +618,7 @@
                             warn.remove();
                         }
                     });
-                    warn.setContent("確定花費" + toDeifyAttribute.getPrice() + "元寶進行指定卓越化?");
+                    warn.setContent(buildWarnContent());
                     warn.show(0, getStage());
                 } else if (checkedPos == -1) {
                     if (JackHint.getInstance("請選擇卓越化位置") != null) {
